Each share sheet prepares its timeline image at one fixed cache path, so a slow icon download from a sheet already closed can overwrite the picture of the sheet now open. A share must only ever carry its own image, without old images piling up in the cache.

Every run of initData points file at the same share_tmp.png in the external cache directory and deletes whatever is there. That delete only deals with a copy that already exists. The icon download reports through a callback, so it is probably asynchronous, and nothing in initData stops one begun by an earlier sheet. If that download writes after the delete, its bytes land at the path the current sheet also uses. The success callback then sets imageReady with no regard for which file it was fetching.

Take a sheet opened with icon A and closed early, then another opened with icon B. Today both write to share_tmp.png. If B finishes first and A second, the second sheet is marked ready while its file holds A, and the link for B goes out with the wrong picture. With a name that includes the time in milliseconds, A goes to something like share_tmp_1000.png and B to share_tmp_2500.png, so a late A cannot touch B's image whatever the order.

Cancelling the earlier download would be the other route, but I see no handle returned by downloadImg here to cancel with. Deleting the image when the sheet closes is also wrong, since the receiving app may still be reading it. So I keep the cleanup where it is, at the start of the next preparation, and widen it to every file whose name starts with share_tmp, which also catches the old fixed name. A late download may still leave a file behind, but the next share removes it. The directory can be null and so can its listing, so both have to be tolerated; the present constructor call accepts a null parent.

Distinct names bring one new trap: if initData runs twice on the same fragment, the first callback could declare the second, unwritten file ready. The callback therefore has to compare its own target with the current file before setting the flag. A test should complete two downloads in reverse order and check that each path keeps its own content, and that an outdated callback leaves imageReady false. It remains to be checked that the file provider configuration covers the cache directory and not just the one file name.

@@ -55,8 +55,8 @@
     private LinearLayout ll_copy;
     private Button cancelBtn;
     /**
-     * The image attached to the timeline share; initData deletes any earlier copy at the same path
-     * before preparing a new one.
+     * The image attached to the timeline share; initData deletes the images of earlier shares and
+     * gives each new one its own file name.
      */
     private File file;
     /**
@@ -246,10 +246,18 @@
         // The flag is reset before the file is recreated, so a file left from an earlier share is
         // never treated as ready.
         imageReady = false;
-        file = new File(mContext.getExternalCacheDir(), "share_tmp" + ".png");
-        if (file.exists()) {
-            file.delete();
+        File cacheDir = mContext.getExternalCacheDir();
+        File[] leftovers = cacheDir == null ? null : cacheDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().startsWith("share_tmp")) {
+                    leftover.delete();
+                }
+            }
         }
+        // A separate name per share keeps a late download of an earlier sheet out of this image.
+        final File target = new File(cacheDir, "share_tmp_" + System.currentTimeMillis() + ".png");
+        file = target;
         // Without a ShareBean nothing is prepared, and imageReady stays false.
         if (mShareBean != null) {
             if (!TextUtils.isEmpty(mShareBean.getShare_url())) {
@@ -263,7 +271,10 @@
                 ApiRequest.getInstance().downloadImg(mShareBean.getShare_icon(), file.getPath(), new ApiRequest.Callback<File>() {
                     @Override
                     public void onSuccess(File data) {
-                        imageReady = true;
+                        // Ignore a download that was started for an earlier file.
+                        if (target == file) {
+                            imageReady = true;
+                        }
                     }
 
                     @Override
